The settings row for checking updates can only say that a check is running or show the fixed label "当前版本 v2.0". Once the app knows that a newer version exists, the row has no way to say so: it looks the same as when everything is up to date.

Let a caller optionally tell the row the label of a newer version. Outside a running check, the row should then name that version in its status line and stand out visibly near the chevron. A running check still takes precedence. Calls that supply no version, or a blank one, must look exactly as they do today.

The row draws its status from one input, the isCheckingUpdate flag of the state it receives. While the flag is true, the status line reads "正在检查..." and the trailing element is a spinner. While it is false, the line reads "当前版本 v2.0" and the trailing element is a chevron. Those two looks are everything the row can express.

The gap is the outcome of a check. When the flag goes from true back to false, the row returns to the same fixed label whatever was learned. A user who skips or dismisses some other notice would find nothing in this row suggesting that an update is waiting. The cause is simply that nothing passed to the function is used to describe a newer version, so the else branch has only one thing to say.

I want the newer version to arrive as an optional argument, a nullable string that defaults to null. The other obvious route is to read it from SettingsUiState, next to the flag. That type is defined elsewhere, though, and I should not assume it has such a field or invent one from here. A trailing parameter with a default keeps every call that passes only the state valid, and it leaves the choice of where the version is stored to the caller, who probably already has it or will get it from the check. That wiring still has to be checked separately.

I prefer a label over a boolean because the useful message is which version is available. The row shows the label as given, so a caller that wants the "v" prefix passes it. Comparing versions does not belong in this function: "v2.0" here is only display text, and parsing it to decide whether another string is newer would make the row responsible for a decision it has no sound basis for. The caller asserts that the version is newer, and the row displays it.

Precedence needs to be settled once. If a check is running while an older result is still held, naming the old result next to a spinner would be confusing, since the check may replace it. So I derive a single local value that is non-null only when the label is not blank and no check is running. The text, its colour and the marker all depend on that value, which means they cannot disagree with each other. The flag itself goes into a local as well, read during composition as before, so the row still redraws when it changes.

Take the label "v2.1" with the flag false. Today there is nowhere to pass it, and the row shows "当前版本 v2.0" in the secondary text colour with a bare chevron. With the new behaviour the status line reads "发现新版本 v2.1" in the primary colour, and a small primary-coloured dot sits before the chevron. With the same label and the flag true, the row shows "正在检查..." in the secondary colour and the spinner, with no dot, which is what a running check looks like now.

Blank input deserves care, because a string that comes from a response or from storage can easily be empty. Without a guard, a label of three spaces would give a status line ending in nothing, plus a dot promising an update. Treating blank like null sends it to the else case, so the row shows "当前版本 v2.0", the secondary colour and the chevron alone. That is also exactly what a call without the argument gets.

For the marker I considered a small text pill, but it would repeat what the status line already says, both on screen and to a screen reader. A dot is quieter. I can draw it with a Spacer that has a size and a circular background, which needs only two further imports from the Compose foundation library. It carries no semantics, so accessibility services get the information from the status text, in the same way that the chevron has a null contentDescription. Colour and dot are therefore never the only signal.

The comments have to follow the behaviour. The header describes the row as depending on the flag, so it should also mention the optional version; its remark that the row has no click handling stays true. The comment above the status text should list the three cases in their order, and the one above the trailing element should mention the dot. A short description of the parameter should say what null and blank mean, since that is the part a caller could get wrong.

A Compose UI test should pin four cases: no version with the flag false shows "当前版本 v2.0"; "v2.1" with the flag false shows "发现新版本 v2.1" and not the fixed label; "v2.1" with the flag true shows only "正在检查..."; and a blank label behaves like none. Flipping the flag from true to false while "v2.1" is supplied is worth including too, because it proves that the row updates when the check ends. The dot has no text to look for, so it is better covered by a screenshot or a look at the screen.

@@ -2,11 +2,13 @@
  * Draws the settings row for checking updates. It shows a leading update icon, a title with a
  * status line beneath it, and a trailing progress spinner or chevron. Both the status text and the
  * trailing element follow the isCheckingUpdate flag of the passed state. Reading the value during
- * composition makes the row redraw when that flag changes. The row has no click handling of its
- * own.
+ * composition makes the row redraw when that flag changes. A caller that knows of a newer version
+ * can pass its label; outside a running check the row then names that version and puts a dot in
+ * front of the chevron. The row has no click handling of its own.
  */
 package com.sollalix.app.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -33,8 +36,21 @@
 import com.sollalix.app.ui.theme.TextPrimary as textPrimary
 import com.sollalix.app.ui.theme.TextSecondary as textSecondary
 
+/**
+ * Draws the content of the update row.
+ *
+ * @param uiState supplies the isCheckingUpdate flag.
+ * @param availableVersion label of a newer version, such as "v2.1", shown as given. Null or blank
+ * means that none is known, and the row then shows its fixed version label.
+ */
 @Composable
-internal fun SettingsUpdateRowContent(uiState: State<SettingsUiState>) {
+internal fun SettingsUpdateRowContent(
+    uiState: State<SettingsUiState>,
+    availableVersion: String? = null,
+) {
+    val isChecking = uiState.value.isCheckingUpdate
+    // A running check hides the known version, because its result may replace that version.
+    val newVersion = availableVersion?.takeIf { it.isNotBlank() && !isChecking }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,26 +81,38 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // Shows the checking message while a check runs; otherwise it shows a fixed version
-            // label that is not read from the state.
+            // Shows the checking message while a check runs, or else the newer version if one is
+            // known; otherwise it shows a fixed version label that is not read from the state.
             Text(
-                text = if (uiState.value.isCheckingUpdate) {
-                    "正在检查..."
-                } else {
-                    "当前版本 v2.0"
+                text = when {
+                    isChecking -> "正在检查..."
+                    newVersion != null -> "发现新版本 $newVersion"
+                    else -> "当前版本 v2.0"
                 },
-                color = textSecondary,
+                color = if (newVersion != null) primary else textSecondary,
                 fontSize = 12.sp,
             )
         }
-        // Spinner while a check is running, otherwise a chevron
-        if (uiState.value.isCheckingUpdate) {
+        // Spinner while a check is running, otherwise a chevron, with a dot before it when a newer
+        // version is known
+        if (isChecking) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = primary,
                 strokeWidth = 2.dp,
             )
         } else {
+            // The dot carries no semantics, so accessibility services learn about the newer
+            // version from the status line alone.
+            if (newVersion != null) {
+                Spacer(Modifier.width(8.dp))
+                Spacer(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(color = primary, shape = CircleShape),
+                )
+                Spacer(Modifier.width(4.dp))
+            }
             Icon(
                 imageVector = Icons.Default.ChevronRight,
                 contentDescription = null,
